Every play call tears down the current MediaPlayer with stop and release and then allocates a brand-new one, even when sounds are played back to back. Switching sounds should reuse the existing player so rapid playback does not pay for a native player allocation each time.

Both entry points, playAsset and play, start with stop() followed by player = new MediaPlayer(). stop() calls player.stop() and player.release(), which destroys the native player, and the next line immediately builds another one. When sounds are triggered in quick succession, such as one per tap or per list item, every call pays for a native teardown and allocation. This happens just before prepare(), which already blocks the calling thread. The header comment describes this stop-and-release behaviour as the design.

MediaPlayer already provides reset(), which returns a player from any state, including Started, Stopped or Error, to Idle, ready for a new setDataSource. So I add a small private helper. It creates a player only when player is null and otherwise calls reset() on the one it has. Both play paths call it instead of stop() plus new. I keep the synchronous prepare() rather than moving to prepareAsync. That would change when playback starts and would move IOException failures into an error callback, which callers probably do not expect.

stop() itself stays as it is. It is the explicit shutdown, and the main implementation class calls MusicPlayer.stop() to release everything, so that still frees the native player and clears currentSource. Because the play paths no longer go through stop(), they just overwrite currentSource with the new path. isPlaying then behaves the same: it compares against the last started source. The IOException branches still null player and currentSource, so the next play simply allocates a fresh player. The completion listener is replaced after start() on each play, as before, so a reused player does not fire the previous caller's listener for the new sound. The file header has to be reworded, because it claims each play releases the previous player.

Example: play("a.mp3", null) then play("b.mp3", null). Today the second call releases player A and allocates player B. With the new code the same object is reset and reused, and currentSource becomes "b.mp3" either way, so isPlaying("a.mp3") is false and isPlaying("b.mp3") is true in both versions. A test should pin that the player instance is the same object across two plays, and that stop() still leaves player null.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, from either an app asset or a
- * path or URL given to setDataSource. Each play call first stops and releases the previous player,
- * records the source in currentSource, prepares synchronously, starts playback and forwards
+ * path or URL given to setDataSource. Each play call resets and reuses the existing player (creating
+ * one only when none exists), records the source in currentSource, prepares synchronously, starts
+ * playback and forwards
  * completion to an optional listener. isPlaying compares a source against that record.
  */
 package com.dorrevik.util;
@@ -19,9 +20,18 @@
     public static MediaPlayer player = null;
     public static String currentSource = null;
 
+    private static void obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            // reset returns the player to the Idle state from any state, so switching sounds
+            // avoids releasing and reallocating the native player on every play call.
+            player.reset();
+        }
+    }
+
     private static void playAsset(Context context, String path, final CompletionListener listener) {
-        stop();
-        player = new MediaPlayer();
+        obtainPlayer();
         currentSource = path;
         AssetFileDescriptor fileDescriptor;
         try {
@@ -51,8 +61,7 @@
     }
 
     public static void play(String path, final CompletionListener listener) {
-        stop();
-        player = new MediaPlayer();
+        obtainPlayer();
         currentSource = path;
         try {
             player.setDataSource(path);
